CodeRequestInputField loses the state of its request button. A screen that has turned the button off with setRequestButtonEnabled(false) finds it clickable again as soon as the whole field is enabled, or after the view restores its instance state. The user can then send a request that the screen meant to block.

Enabling the field should leave a button that was explicitly turned off as it is, and restoring state should not alter the button at all. Disabling the field must still disable the button, and a later setRequestButtonEnabled call must still take effect on its own.

The field has two ways to control the request button. setEnabled loops over the direct children and gives each of them the same flag, and the button is one of those children. setRequestButtonEnabled writes only to the button. Neither records what the caller asked for, so the button holds whatever was written last, and setEnabled(true) cannot tell a button it disabled itself from one the screen turned off on purpose.

A concrete sequence shows the problem. A screen calls setRequestButtonEnabled(false), then setEnabled(false) while some work is running, then setEnabled(true) when the work ends. With the present loop the button goes to false, stays false, and then becomes true, although nobody asked for the button to come back. The new code remembers the false from the first call, so the last step computes true && false and the button stays disabled, while the other children become enabled as before.

State restore hits the same fault by another path. onRestoreInstanceState assigns isEnabled to itself in order to push the flag to the children again. On an enabled field where setRequestButtonEnabled(false) ran before the restore, that self-assignment runs the loop with true and turns the button on. The reverse also happens: on a disabled field whose button was turned on separately, the self-assignment turns that button off. In both cases a restore changes something the caller has set.

The fix needs one remembered value, the last argument of setRequestButtonEnabled, which I keep in requestButtonAllowed. It starts as true, so a screen that never calls setRequestButtonEnabled sees the button follow setEnabled exactly as it does now. setEnabled then passes enabled && requestButtonAllowed for the button and plain enabled for every other child. Disabling the field therefore always disables the button, whatever was remembered.

A stricter rule would be to apply the same conjunction inside setRequestButtonEnabled, so that the button could never be on while the field is off. I decide against it, because the comment on setEnabled says that a later setRequestButtonEnabled call can override it. A screen may rely on that to lock the input while leaving the button usable. So setRequestButtonEnabled still writes its argument straight to the button, and only additionally remembers it.

That decision shapes the restore path. If restore went through setEnabled, the conjunction would fix the enabled field but would still switch off a button that was deliberately turned on in a disabled field. Restore should instead give the other children the container's flag and hand the button its own current value. Both paths can share a small private helper that takes one flag for the button and one for the rest. It keeps looping over the direct children and picks out the button by identity, so the set of views it touches is the same as today.

One difference is visible to callers, and it is the intended one: after setRequestButtonEnabled(false), setEnabled(true) alone no longer brings the button back, and the screen has to call setRequestButtonEnabled(true). If that call comes while the field is disabled, the button turns on at once, as it does today, and it stays on when the field is enabled. The remembered value lives only in the view instance and I do not put it into the saved state, so a recreated view starts from true until its screen sets the button again. The comments on setEnabled and on the restore step have to change as well, because they describe the button as just another child.

Tests should pin down four things. Turning the button off and then cycling the field through disabled and enabled leaves the button off and the other children on. Without any setRequestButtonEnabled call, the button follows the field in both directions. Calling setRequestButtonEnabled(true) on a disabled field still enables the button. Finally, a save and restore leaves the button unchanged in two setups: turned off in an enabled field, and turned on in a disabled one.

@@ -54,6 +54,12 @@
     private var currentText: CharSequence = ""
 
     /**
+     * The last value passed to setRequestButtonEnabled. It is true until that call is made, so by
+     * default the request button simply follows setEnabled.
+     */
+    private var requestButtonAllowed: Boolean = true
+
+    /**
      * Writes through to the helper view; setAttributes, the error setters and state restore all
      * set it.
      */
@@ -145,14 +151,25 @@
     }
 
     /**
-     * Only direct children are enabled or disabled, and that includes the request button, so a
-     * later setRequestButtonEnabled call can override it.
+     * Only direct children are enabled or disabled. Disabling always includes the request button,
+     * while enabling leaves it off if setRequestButtonEnabled last turned it off. A later
+     * setRequestButtonEnabled call can still override the button.
      */
     override fun setEnabled(enabled: Boolean) {
+        setChildrenEnabled(
+            inputEnabled = enabled,
+            buttonEnabled = enabled && requestButtonAllowed
+        )
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * The request button gets its own flag because callers can control it apart from the field.
+     */
+    private fun setChildrenEnabled(inputEnabled: Boolean, buttonEnabled: Boolean) {
         children.forEach {
-            it.isEnabled = enabled
-        }
-        super.setEnabled(enabled)
+            it.isEnabled = if (it === requestButton) buttonEnabled else inputEnabled
+        }
     }
 
     /**
@@ -233,8 +250,12 @@
         }
 
         super.onRestoreInstanceState(null)
-        // Re-applies the current enabled flag so the children match the container again.
-        isEnabled = isEnabled
+        // Re-applies the current enabled flag so the children match the container again. The
+        // request button keeps its own state, which may differ from the container's.
+        setChildrenEnabled(
+            inputEnabled = isEnabled,
+            buttonEnabled = requestButton.isEnabled
+        )
 
         state.inputText?.let {
             // Restoring the text fires the TextWatcher, so a listener already registered is
@@ -252,7 +273,12 @@
         return inputEditText.hasFocus()
     }
 
+    /**
+     * Takes effect at once, even while the field is disabled. The value is also remembered, so
+     * enabling the field later does not turn on a button that was turned off here.
+     */
     fun setRequestButtonEnabled(isEnabled: Boolean) {
+        requestButtonAllowed = isEnabled
         requestButton.isEnabled = isEnabled
     }
 
